When a segmenter call fails with an `ExecutionException`, the status logger classifies only the outer exception. A native segmentation failure, a missing resource or an ML Kit error that reached us through a future is therefore logged as an unknown exception. It is also rethrown with the generic internal error code and without the native exception detail.

Failures that arrive wrapped should be logged and coded exactly like the same failure thrown directly.

Separately, an interrupted call is converted to an `MlKitException` and the thread's interrupt flag is lost. After such a failure the caller's thread should still report that it was interrupted.

Today `runAndLog` runs the segmenter call and catches every `Throwable`. Inside the catch block it walks a chain of `instanceof` tests that picks a `zzbtd` status and an `MlKitException` error code. For a `NativeSegmentationException` it also keeps the exception in `wrappedException`, so `buildLogRecord` can attach its detail. The finally block then logs whatever status and detail the catch block left behind. The catch either rethrows an `MlKitException` unchanged or throws a new `MlKitException` whose cause is the original.

The chain only ever looks at `e` itself. The `SegmenterCall` interface explicitly allows `ExecutionException`, and the callers that go through `logCommand` and `logLoadCommand` include task-style callables (`SegmentationTask`, `GroupSnapshotTask`, `JniCallTask`). That makes it quite likely that real failures sometimes arrive wrapped.

Such a failure falls all the way to the final else. The existing comment there says it outright: checked exceptions such as `ExecutionException` are logged as unknown. So an `ExecutionException` whose cause is a `NativeSegmentationException` has three problems:
- it is logged as `SEGMENTATION_UNKNOWN_EXCEPTION`;
- it carries no exception detail, because `wrappedException` stays `zzaip.zzf()`;
- it is rethrown with `MlKitException.INTERNAL`.

That is the same outcome as a completely unexplained failure, and the metrics lose exactly the information they exist to carry.

Take two examples. An `ExecutionException` wrapping a `NotFoundException` currently logs `SEGMENTATION_UNKNOWN_EXCEPTION` and throws with `INTERNAL`. Under the new mapping it logs `SEGMENTATION_RUNTIME_EXCEPTION` and throws with error code 5, which is what a direct `NotFoundException` gets.

An `ExecutionException` wrapping a `NativeSegmentationException` currently logs unknown with an empty detail. It will instead log `SEGMENTATION_NATIVE_SEGMENTATION_EXCEPTION`, and `zzaip.zzh` will carry the native exception, so `buildLogRecord` can convert it and attach it.

In both cases the thrown `MlKitException` still has the same message text, "Native segmenter exception in [...]" with the qualifier filled in. It also still has the original `ExecutionException` as its cause, so stack traces do not lose the future boundary.

The second problem sits in the same block. When the call throws `InterruptedException`, the thread's interrupt flag has already been cleared by convention. The catch then maps it to `SEGMENTATION_UNKNOWN_EXCEPTION` and throws a new `MlKitException`. Nothing up the stack can tell any more that the thread was asked to stop. I will restore the flag with `Thread.currentThread().interrupt()` before mapping, but only when `e` itself is an `InterruptedException`. An `InterruptedException` found inside an `ExecutionException` interrupted some other thread, and re-interrupting the caller there would be wrong.

The classification is now growing two concerns, unwrapping and choosing a status. Rather than bolt more branches onto a catch block that also logs, mutates locals and throws, I will move the mapping into a package-private static `mapFailure(Throwable)`. It returns a small immutable `FailureMapping` holding:
- the status;
- the error code;
- the wrapped exception detail;
- whether the original should be rethrown unchanged.

Keeping `mapFailure` free of side effects (no logging, no interrupting, no throwing) means a test can exercise every branch without native code or a delegate. The catch block then shrinks to four steps: restore the interrupt, map, copy status and detail into the locals the finally block reads, and throw.

I considered keeping everything inline and only prefixing the chain with an unwrap of `e`. The catch would then need two variables for "what to classify" and "what to throw", and the rethrow rule for `MlKitException` gets subtle. Putting that subtlety in one named place is clearer.

I also considered changing `logResult` or `buildLogRecord`. Both already consume status and detail correctly; the gap is only in how a failure is turned into them.

The `MlKitException` branch needs the most care. Today a directly thrown `MlKitException` is logged as `SEGMENTATION_INTERNAL_ERROR` and rethrown unchanged, keeping its own error code. That must stay exactly as it is, so `rethrowUnchanged` is true only when the cause was not unwrapped.

When an `MlKitException` is found inside an `ExecutionException`, the original thrown object is not an `MlKitException`, so it cannot be rethrown as one. The mapping instead logs `SEGMENTATION_INTERNAL_ERROR` and lends that exception's `getErrorCode()` to the new `MlKitException`. Callers then see the same error code they would have seen had it not crossed a future.

Branch order is preserved, and the first match still wins. This matters because `NotFoundException` is tested before `MlKitException`, and I keep that so whatever relationship those types have is treated the same as before.

Unwrapping loops while the current throwable is an `ExecutionException` with a non-null cause, so nested wrappers are peeled too. An `ExecutionException` with no cause stops the loop on itself. It then reaches the final else as before and is logged as unknown with `INTERNAL`, an unchanged outcome.

Whether anything was unwrapped is decided by a reference comparison between the innermost cause and `e`, which is exactly the condition that matters for the rethrow rule.

The fallback else keeps its rule: `RuntimeException` maps to the runtime status, anything else to unknown. It is now applied to the unwrapped cause, so an `IOException` inside an `ExecutionException` is still unknown. A wrapped `IllegalStateException`, however, now logs as a runtime exception, consistent with the direct case. I will amend that branch's comment, which currently names `ExecutionException` as always unknown.

The finally block is unaffected in shape. It still reads `exceptionStatus` and `wrappedException`, and the catch block still assigns both before it throws, including on the unchanged-rethrow path. So the logged status for a direct `MlKitException` remains `SEGMENTATION_INTERNAL_ERROR`. Every exit still sends exactly one event.

Successful calls never touch the new code. The defaults `SEGMENTATION_SUCCESS` and `zzaip.zzf()` still describe them, and the comment saying only the catch block changes them stays true.

Comments elsewhere need updating so they stay accurate:
- the header comment should say that wrapped failures are classified by their cause;
- the `SegmenterCall` comment should note that an `ExecutionException` is mapped by what it wraps;
- the `@throws` lines on `logCommand` and `logLoadCommand` should describe which error code a caller can now expect, since that is the visible change for them.

None of the callers' signatures or casts change. They still get their result typed as before and still see only `MlKitException`.

A test should pin down the following:
- `mapFailure` on a direct `MlKitException` returns the internal-error status with `rethrowUnchanged` set.
- On an `ExecutionException` wrapping that same exception it returns the internal-error status, the wrapped exception's error code and `rethrowUnchanged` false.
- A wrapped `NativeSegmentationException` yields the native status and a present detail.
- A doubly wrapped `NotFoundException` yields the runtime status and code 5.
- A cause-less `ExecutionException` stays unknown with `INTERNAL`.
- Through `logCommand`, a call throwing `InterruptedException` leaves `Thread.interrupted()` returning true afterwards. It should also still throw an `MlKitException` whose cause is the `InterruptedException`.

@@ -5,6 +5,8 @@
  * finally block through logEvent. The event is built by buildRequest, then buildLogRecord adds the
  * duration and exception detail, and wrapEvent wraps the result; createEvent and logResult reuse
  * parts of this chain. Every path that sends an event first checks that the delegate is non-null.
+ * A failure is classified by mapFailure, which looks through any ExecutionException to the cause it
+ * wraps, so a failure that crossed a future is logged like the same failure thrown directly.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -182,7 +184,7 @@
   interface SegmenterCall<T> {
     /**
      * runAndLog catches Throwable, so failures outside this throws list are also caught and
-     * mapped.
+     * mapped. An ExecutionException is mapped by the cause it wraps.
      */
     T call()
         throws NativeSegmentationException,
@@ -214,45 +216,22 @@
           "DIStatusLogger",
           String.format("Native segmenter exception in [%s]", commandQualifier),
           e);
-      // Map the failure to a logged status and an MlKitException error code.
-      int errorCode = MlKitException.INTERNAL;
-      // The branches are tested in order and the first match wins. For a
-      // NativeSegmentationException, the exception is also kept in wrappedException so its detail
-      // reaches buildLogRecord.
-      if (e instanceof NativeSegmentationException) {
-        exceptionStatus = zzbtd.SEGMENTATION_NATIVE_SEGMENTATION_EXCEPTION;
-        wrappedException = zzaip.zzh((NativeSegmentationException) e);
-      } else if (e instanceof InternalError) {
-        exceptionStatus = zzbtd.SEGMENTATION_INTERNAL_ERROR;
-      } else if (e instanceof NotFoundException) {
-        exceptionStatus = zzbtd.SEGMENTATION_RUNTIME_EXCEPTION;
-        errorCode = 5;
-      } else if (e instanceof MlKitException) {
-        exceptionStatus = zzbtd.SEGMENTATION_INTERNAL_ERROR;
-        // An MlKitException is rethrown unchanged, keeping its own error code. The status is still
-        // set first, so the finally block logs it as an internal error.
+      // The interrupt flag was cleared when InterruptedException was thrown. Restore it so code up
+      // the stack can still tell this thread was interrupted.
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      FailureMapping failure = mapFailure(e);
+      // Set before throwing on either path, so the finally block logs the mapped status and detail.
+      exceptionStatus = failure.status;
+      wrappedException = failure.wrappedException;
+      if (failure.rethrowUnchanged) {
         throw (MlKitException) e;
-      } else if (e instanceof InterruptedException) {
-        exceptionStatus = zzbtd.SEGMENTATION_UNKNOWN_EXCEPTION;
-      } else if (e instanceof AlreadyExistsException) {
-        exceptionStatus = zzbtd.SEGMENTATION_RUNTIME_EXCEPTION;
-        errorCode = 6;
-      } else if (e instanceof ResourceMissingException) {
-        exceptionStatus = zzbtd.SEGMENTATION_RUNTIME_EXCEPTION;
-        errorCode = 5;
-      } else {
-        // Any other RuntimeException is logged as a runtime exception. Checked exceptions such as
-        // IOException or ExecutionException, and Errors other than InternalError, are logged as
-        // unknown.
-        exceptionStatus =
-            e instanceof RuntimeException
-                ? zzbtd.SEGMENTATION_RUNTIME_EXCEPTION
-                : zzbtd.SEGMENTATION_UNKNOWN_EXCEPTION;
       }
       // Keeps the original as the cause. The message names the qualifier; for example, a qualifier
       // "load" gives "Native segmenter exception in [load]".
       throw new MlKitException(String.format("Native segmenter exception in [%s]", commandQualifier)
-          , errorCode, e);
+          , failure.errorCode, e);
     } finally {
       // Runs on every exit, success or failure, so each call sends exactly one event. The
       // segmenter's getters are read here, after the call has finished.
@@ -269,6 +248,78 @@
     }
     // Returned as Object; logCommand and logLoadCommand cast it to T without a runtime check.
     return task;
+  }
+
+  /** The status, error code and exception detail that a failed segmenter call is handled with. */
+  static final class FailureMapping {
+    final zzbtd status;
+    final int errorCode;
+    final zzaip wrappedException;
+    /** True only for an MlKitException thrown directly, which is rethrown as it is. */
+    final boolean rethrowUnchanged;
+
+    FailureMapping(
+        zzbtd status, int errorCode, zzaip wrappedException, boolean rethrowUnchanged) {
+      this.status = status;
+      this.errorCode = errorCode;
+      this.wrappedException = wrappedException;
+      this.rethrowUnchanged = rethrowUnchanged;
+    }
+  }
+
+  /**
+   * Maps a failure from a segmenter call to a logged status and an MlKitException error code.
+   *
+   * <p>An ExecutionException is first unwrapped to its innermost cause, so a failure that crossed a
+   * future is classified like the same failure thrown directly. An MlKitException found inside an
+   * ExecutionException cannot be rethrown as it is; its error code is used instead.
+   */
+  static FailureMapping mapFailure(Throwable e) {
+    Throwable cause = e;
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    boolean unwrapped = cause != e;
+    int errorCode = MlKitException.INTERNAL;
+    zzaip wrappedException = zzaip.zzf();
+    zzbtd status;
+    // The branches are tested in order and the first match wins. For a
+    // NativeSegmentationException, the exception is also kept in wrappedException so its detail
+    // reaches buildLogRecord.
+    if (cause instanceof NativeSegmentationException) {
+      status = zzbtd.SEGMENTATION_NATIVE_SEGMENTATION_EXCEPTION;
+      wrappedException = zzaip.zzh((NativeSegmentationException) cause);
+    } else if (cause instanceof InternalError) {
+      status = zzbtd.SEGMENTATION_INTERNAL_ERROR;
+    } else if (cause instanceof NotFoundException) {
+      status = zzbtd.SEGMENTATION_RUNTIME_EXCEPTION;
+      errorCode = 5;
+    } else if (cause instanceof MlKitException) {
+      // Logged as an internal error either way. Thrown directly, it is rethrown unchanged and keeps
+      // its own error code; unwrapped, its error code goes on the new MlKitException.
+      status = zzbtd.SEGMENTATION_INTERNAL_ERROR;
+      if (!unwrapped) {
+        return new FailureMapping(status, errorCode, wrappedException, true);
+      }
+      errorCode = ((MlKitException) cause).getErrorCode();
+    } else if (cause instanceof InterruptedException) {
+      status = zzbtd.SEGMENTATION_UNKNOWN_EXCEPTION;
+    } else if (cause instanceof AlreadyExistsException) {
+      status = zzbtd.SEGMENTATION_RUNTIME_EXCEPTION;
+      errorCode = 6;
+    } else if (cause instanceof ResourceMissingException) {
+      status = zzbtd.SEGMENTATION_RUNTIME_EXCEPTION;
+      errorCode = 5;
+    } else {
+      // Any other RuntimeException is logged as a runtime exception. Checked exceptions such as
+      // IOException, an ExecutionException without a cause, and Errors other than InternalError,
+      // are logged as unknown.
+      status =
+          cause instanceof RuntimeException
+              ? zzbtd.SEGMENTATION_RUNTIME_EXCEPTION
+              : zzbtd.SEGMENTATION_UNKNOWN_EXCEPTION;
+    }
+    return new FailureMapping(status, errorCode, wrappedException, false);
   }
 
   private void logEvent(
@@ -365,7 +416,8 @@
    * @param cmd the operation
    * @param <T> the operation type
    * @return The result of the operation
-   * @throws MlKitException When an exception is raised
+   * @throws MlKitException When an exception is raised; a failure wrapped in an
+   *     ExecutionException gets the error code of the failure it wraps
    */
   public <T> T logCommand(
       ModelIdentifierOrSegmenterOptions recognizer, String commandQualifier, SegmenterCall<T> cmd)
@@ -388,7 +440,8 @@
    * @param load the loading operation
    * @param <T> Operation return type
    * @return The loading operation return type.
-   * @throws MlKitException When an exception is raised
+   * @throws MlKitException When an exception is raised; a failure wrapped in an
+   *     ExecutionException gets the error code of the failure it wraps
    */
   public <T> T logLoadCommand(
       ModelIdentifierOrSegmenterOptions recognizer, String commandQualifier, SegmenterCall<T> load)
